Device events can disappear without anyone noticing. If the DEVICE_EVENTS table was never created, the insert path still returns normally. The table goes missing when an earlier statement in the one-time schema setup fails, or when the shared database file was first created by another helper. Nothing ever repairs the table, because setup runs only once for version 1. After that, reads and deletes of events fail every time.

The wanted behaviour has three parts. A missing DEVICE_EVENTS table is created when the database is opened. Setup failures for it are not swallowed. A refused insert reaches the caller as a CallLogException.

Today `onCreate` runs the three CREATE statements inside one try block and swallows any Throwable after logging it. The comment above it says so openly: a failing statement does not stop the open, but the CREATE statements after it in the try are skipped. `CREATE_TELEMETRY_CALL_DETAILS_TABLE` comes first. If it throws, `CREATE_DEVICE_EVENTS_TABLE` never runs.

Because the exception is swallowed, `onCreate` returns normally. SQLiteOpenHelper then records version 1 and commits its transaction. From that point on, `onCreate` never runs again for this file. `onUpgrade` is empty and the version stays 1, so nothing in the helper ever notices that DEVICE_EVENTS is absent.

The constructor comment points to a second way to reach the same state. The file rdm-client.db is shared with the other helpers in the package, all at version 1. Whichever helper opens the file first runs its own `onCreate`. If that helper's setup does not produce DEVICE_EVENTS, or produces it only partly, this helper's `onCreate` is never called at all. I can't rule that out from here, so the repair has to work however the file came to be.

Next is how each public method behaves once the table is missing. `insertDeviceEvent` calls `database.insert`. On Android, that call catches the SQLException, logs it internally and returns -1. The method ignores the return value, so the catch block that would throw CallLogException never runs. The caller gets a normal return while the event is dropped.

`getDeviceEvents` and `deleteDeviceEvents` behave differently. They do fail, through the query and delete, which throw "no such table" and come out as CallLogException. Take a concrete case: on first open, the telemetry CREATE fails. Every `insertDeviceEvent` after that looks successful. Every `getDeviceEvents` throws "Error in getLastCallDetails :no such table: DEVICE_EVENTS". The events are lost, and the only visible symptom is on the read side.

The fix has three parts, and all of them are about keeping events from vanishing.

First, `onCreate` no longer lets one statement's failure skip the DEVICE_EVENTS table. The telemetry and settings tables belong to the other helpers, so I keep their current tolerance. Each gets its own try block, is logged and is skipped, and the next statement still runs. Creating DEVICE_EVENTS is different: if it fails, I log the error and rethrow it.

Rethrowing is deliberate. SQLiteOpenHelper runs `onCreate` inside a transaction and sets the version only after `onCreate` returns. An exception therefore rolls the whole transaction back, leaves the version at 0, and propagates out of `getWritableDatabase`. The next open tries `onCreate` again instead of recording a broken schema as finished. The exception surfaces inside the try blocks of the public methods, which already turn it into a CallLogException.

I catch RuntimeException for the rethrow, because SQLException is unchecked and `onCreate` declares nothing. I keep `catch (Throwable th)` for the two tolerated statements, as the code does now. If DEVICE_EVENTS fails after the telemetry table succeeded, the rollback removes the telemetry table as well. That is acceptable, because the retry recreates it.

Second, I override `onOpen` to check that DEVICE_EVENTS exists and to create it if it does not. `onOpen` runs on every real open, and every public method here closes the database in finally. So each call reopens the file and passes through the check. That covers files whose version is already 1 but lack the table, which `onCreate` cannot reach. This includes files already left broken by the old swallowing code and files first created by another helper.

I skip the check on a read-only open, because it could not create a table anyway. If the CREATE fails in `onOpen`, I let it propagate. It then arrives through `getWritableDatabase` in the calling method and becomes a CallLogException, rather than leaving a helper that looks healthy but has no table.

For the existence test I query sqlite_master by table name instead of simply running the CREATE again. I can't be sure `RDMConstants.CREATE_DEVICE_EVENTS_TABLE` says IF NOT EXISTS. If it doesn't, running it on every open would fail on every healthy file. The comparison uses COLLATE NOCASE, because SQLite table names are case-insensitive while a plain `=` on sqlite_master.name is binary. The constant probably names the table exactly DEVICE_EVENTS, since the insert, query and delete all use that spelling, but a case difference should not turn into a failing CREATE.

One shared helper does the create-if-missing work for both `onCreate` and `onOpen`. That way the two paths cannot drift apart, and it makes `onCreate` safe on a version-0 file that somehow already has the table.

Third, `insertDeviceEvent` switches from `insert` to `insertOrThrow`. With that change, a missing table, a constraint violation or any other refusal throws a SQLException. The existing catch logs it and rethrows it as "Error inserting DeviceEvent:" followed by the message, as the method comment already promises. This is the one change a caller will notice on its own. Inserts that used to return quietly after being dropped now throw CallLogException. Callers already have to handle that exception, since the method declares it. Successful inserts behave exactly as before. I leave the acquireReference and releaseReference pairing alone, since it is unrelated.

I considered creating the missing table lazily inside `insertDeviceEvent` when the insert fails. I rejected it. The read and delete paths would still need the same repair, and `onOpen` already sits in front of all three methods through `getWritableDatabase`. I also left `onUpgrade` and the version number alone. Bumping the version would change a setting that the other helpers sharing this file open with, so they would disagree about which upgrade to run.

Comments have to follow the code. The header comment should say that inserts SQLite refuses now surface and that every open repairs a missing DEVICE_EVENTS table. The insert's Javadoc should say that refused rows count as errors. The `onCreate` comment currently says statements after a failure are skipped, which will no longer be true, so it needs rewriting.

Tests should pin down several cases. A fresh database has DEVICE_EVENTS after the first `getInstance().getDeviceEvents()`, which returns an empty array. A file at version 1 where DEVICE_EVENTS has been dropped gets the table back on the next call, and an insert followed by a read returns the event. Running the repair twice on a healthy file leaves it untouched. A failing telemetry CREATE during `onCreate` still yields a DEVICE_EVENTS table. An insert that SQLite rejects throws CallLogException instead of returning normally.

@@ -3,8 +3,10 @@
  * insertDeviceEvent adds one event stamped with the current time, and getDeviceEvents reads at
  * most 50 events in ascending ID order, returning their ids. deleteDeviceEvents removes events by
  * those ids, so a caller can empty the table in batches. Each method opens the database through
- * getWritableDatabase, closes it in finally, and turns any failure into a CallLogException. The
- * single instance comes from getInstance.
+ * getWritableDatabase, closes it in finally, and turns any failure into a CallLogException,
+ * including an insert that SQLite refuses. Every open checks that DEVICE_EVENTS exists and creates
+ * it when it is missing, so a file whose schema was left incomplete is repaired instead of
+ * silently dropping events. The single instance comes from getInstance.
  */
 package rdm.store.db;
 
@@ -51,7 +53,9 @@
     /**
      * ID is not written, and CREATED_ON comes from System.currentTimeMillis at insert time rather
      * than from the entry. Errors are logged and rethrown as CallLogException, whereas the
-     * settings and telemetry inserts only log them.
+     * settings and telemetry inserts only log them. A row that SQLite refuses, for example because
+     * of a constraint or a missing table, counts as an error too, so a caller never takes a
+     * dropped event for a stored one.
      */
     public void insertDeviceEvent(CacheEntryDetails entry) throws CallLogException {
         SQLiteDatabase database = null;
@@ -75,7 +79,9 @@
             values.put("COMPLIANCE_LEVEL", entry.getComplianceLevel());
             values.put("CREATED_ON", System.currentTimeMillis());
 
-            database.insert("DEVICE_EVENTS", null, values);
+            // insertOrThrow raises the SQLException that insert would only log and turn into -1,
+            // so the catch below reports it as a CallLogException.
+            database.insertOrThrow("DEVICE_EVENTS", null, values);
 
 
         } catch (Exception ex) {
@@ -203,14 +209,27 @@
 
 
     /**
-     * Runs only when the file is first created. A failing statement is logged and not rethrown, so
-     * the open continues, but the CREATE statements after the failing one in the try are skipped.
+     * Runs only when the file is first created, inside the transaction that SQLiteOpenHelper opens
+     * for it. The telemetry and settings tables belong to the other helpers, so a failing
+     * statement for either is logged and the remaining statements still run. DEVICE_EVENTS is what
+     * this helper needs: if creating it fails, the error is logged and rethrown, the transaction
+     * rolls back without recording version 1, and the next open runs onCreate again instead of
+     * leaving a file without the table.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
         try {
             database.execSQL(RDMConstants.CREATE_TELEMETRY_CALL_DETAILS_TABLE);
-            database.execSQL(RDMConstants.CREATE_DEVICE_EVENTS_TABLE);
+        } catch (Throwable th) {
+            RdmUtils.logError(th.getMessage(), th);
+        }
+        try {
+            createDeviceEventsTableIfMissing(database);
+        } catch (RuntimeException ex) {
+            RdmUtils.logError(ex.getMessage(), ex);
+            throw ex;
+        }
+        try {
             database.execSQL(RDMConstants.CREATE_CLIENT_SETTINGS_TABLE);
         } catch (Throwable th) {
             RdmUtils.logError(th.getMessage(), th);
@@ -219,6 +238,23 @@
     }
 
     /**
+     * Runs on every open, after onCreate for a new file. Another helper may have created the
+     * shared file, or an earlier onCreate may have skipped the table, and in both cases the version
+     * is already 1 so onCreate does not run again. Checking here puts DEVICE_EVENTS back before any
+     * method reads or writes it. A read-only open is left alone because it cannot create tables; a
+     * failure while creating propagates out of getWritableDatabase, and the calling method turns
+     * it into a CallLogException.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (database.isReadOnly()) {
+            return;
+        }
+        createDeviceEventsTableIfMissing(database);
+    }
+
+    /**
      * Left empty. It is reached only when the stored version is below 1.
      */
     @Override
@@ -226,4 +262,34 @@
 
     }
 
+    /**
+     * Creates DEVICE_EVENTS only when sqlite_master has no table of that name, so it is safe to
+     * call on every open even if RDMConstants.CREATE_DEVICE_EVENTS_TABLE has no IF NOT EXISTS.
+     */
+    private static void createDeviceEventsTableIfMissing(SQLiteDatabase database) {
+        if (tableExists(database, "DEVICE_EVENTS")) {
+            return;
+        }
+        RdmUtils.logDebug("DEVICE_EVENTS table missing, creating it");
+        database.execSQL(RDMConstants.CREATE_DEVICE_EVENTS_TABLE);
+    }
+
+    /**
+     * Table names in SQLite ignore case, so the lookup does too; a plain comparison on
+     * sqlite_master.name would miss a table created in another case and the CREATE would fail.
+     */
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{tableName});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
